A listing with no stated price and a listing whose price was set to 0 look the same: both read back 0.0. Screens that want to show "price on request" cannot tell them apart. They need a way to ask whether a price was given, and a way to withdraw it.

The price is held as a primitive double, so a fresh listing reads 0.0. A listing where setPrice(0) was called also reads 0.0. The list adapter already branches on getPrice() == 0, so zero is doing double duty. It means both "not stated" and "stated as zero". Nothing in the bean records whether the setter ran, so no caller can recover the difference.

The code suggests other fixes, and each one breaks a caller. Switching the field to a boxed Double would change the getPrice() signature, and the adapter's == 0 comparison would throw on an unboxed null. A NaN sentinel would make that same comparison quietly false for unpriced listings, so they would stop being treated as zero. Both would alter what today's callers get. I keep price and its accessors exactly as they are. Beside it I add a boolean that setPrice turns on, a query method that reports it, and a clearPrice method that puts both fields back to their unset state. The existing field comment about 0.0 stays true, and I extend it to point at the new flag.

Two examples. A new RentHouseInfo gives getPrice() 0.0 and isPriceSet() false. After setPrice(0) it gives 0.0 and true. After setPrice(1500) followed by clearPrice() it gives 0.0 and false again. A test should pin down these three states. It should also check that getPrice() returns the same values as before in every case, so the adapter's zero check behaves as it does today.

The class is Serializable with a fixed serialVersionUID. The new field is therefore a compatible addition, but listings serialized before it existed will deserialize with the flag false, even when they carry a real price. I document this on the field rather than guessing from the price value. I leave toString alone, so its output does not change for anyone who logs or compares it.

@@ -26,9 +26,15 @@
 	private String name;// 出租屋姓名
 	/**
 	 * Stored as a primitive double, so an unset price reads 0.0 rather than null, and fractional
-	 * amounts are subject to binary floating-point rounding.
+	 * amounts are subject to binary floating-point rounding. Whether a price was given at all,
+	 * including an explicit 0, is tracked separately in priceSet.
 	 */
 	private double price;// 出租屋金额
+	/**
+	 * True once setPrice has been called, false again after clearPrice. Listings serialized
+	 * before this field existed read back as false.
+	 */
+	private boolean priceSet;
 	private String renthousename;// 出租屋名称
 	private String time;// 时间
 	private String label;// 标签
@@ -119,6 +125,19 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+		this.priceSet = true;
+	}
+
+	/**
+	 * Tells a listing with no stated price apart from one whose price was set to 0.
+	 */
+	public boolean isPriceSet() {
+		return priceSet;
+	}
+
+	public void clearPrice() {
+		this.price = 0;
+		this.priceSet = false;
 	}
 
 	public void setRenthousename(String renthousename) {
